On the semantic highlighting preference page, Restore Defaults resets every language tab at once. Someone who only wants to undo their experiments in one language loses their customised colours and styles in all the others, and nothing on the page offers a narrower reset. Please add a button, next to the existing ones, that restores the defaults of the currently selected language tab only. Its tooltip should say which language it will reset, following the tab selection, and it should be disabled when there are no tabs. Restore Defaults itself must keep resetting all tabs.

The page keeps one SemanticHighlightLanguageComposite per language in the pages list, and performDefaults loops over that list, calling loadDefaults on each composite before it hands over to super.performDefaults. That is the only reset here: the loop takes no account of which tab the user is looking at. Every language therefore loses its settings together, even though the page presents languages as separate tabs.

Take three languages, with the second tab selected and customised entries in all three. Under the present lines, Restore Defaults calls loadDefaults on the composites at index 0, 1 and 2, so the first and third languages are reset as well. What I want is a second action that, in the same state, reads selection index 1 and calls loadDefaults on the composite at index 1 alone. If the user then moves to the first tab and presses it again, the index is 0 and only that composite is reset.

The simplest idea would be to narrow performDefaults to the selected tab. I reject it because it changes what an existing button does, and the class comment states that the defaults action reaches all tabs. Somebody who relies on one press to clean the whole page would be left with languages they did not reset and no hint about it. A separate button keeps the old meaning intact and makes the narrower choice explicit.

JFace has a hook for this. PreferencePage calls contributeButtons with the button bar before it creates its own Restore Defaults and Apply buttons, and it expects each contribution to raise numColumns on the bar's GridLayout by one. If I forget that increment, the buttons wrap onto a second row. Calling setButtonLayoutData gives the new button the usual dialog width. Placing it inside each language composite would be another option, but that belongs to a different class and would put the action far from its sibling.

To know the selected tab outside createContents I need the folder, which today is only a local variable there. I keep the local and also store it in a tabFolder field. From the selection index to the composite is a direct lookup: pages is documented as filled in tab order, so the position in the list matches the position in the folder. That correspondence used to be a detail and now carries behaviour, so the field comment should say it plainly and mention the new reader of the list.

Order of creation matters, since contributeButtons touches tabFolder straight away. PreferencePage.createControl builds the body through createContents first and the button bar afterwards, so the field is set by then. This also lets me register the tab listener inside contributeButtons, where both the folder and the button exist. Had I registered it in createContents, it could run before there is a button, and would need a null check to cover that.

A label such as Restore Tab Defaults does not say which language is meant, and the button sits below the folder, away from the tab titles. I considered putting the language into the label, but its width would then vary with each tab switch and the bar would need a new layout every time. A tooltip avoids that. It is built from the text of the selected tab item, so with a tab titled Foo selected it reads "Resets only the Foo tab. Other tabs keep their settings." The folder's selection listener refreshes it on each switch.

The language list comes from the core plugin, and nothing in createContents demands that it contains anything. With an empty list the folder has no items, getSelectionIndex returns -1, and pages.get(-1) would throw. So updateTabDefaultsButton disables the button for a negative index and sets no tooltip, and performTabDefaults checks the index once more before the lookup. With at least one language SWT selects the first item as it is added, so the button starts enabled and describes the first tab.

The new action should feel like the existing one in when it takes effect. It calls the same loadDefaults as the loop, and the page propagates the tabs' edits on OK, so the reset is probably held in the tab until the user confirms and is dropped by Cancel. That rests on the composite's own code and still has to be checked, but whatever holds for Restore Defaults holds here too. I do not call super.performDefaults from the new path, because that is the reset of the page as a whole and has no narrower form.

For the mnemonic I pick T in "Restore &Tab Defaults". JFace's own buttons conventionally use D and A in English, so this should not collide with them. The other texts on the page are plain literals in the code, and I follow that rather than bring in a message bundle for two strings.

A test should create the page with at least two languages, alter an entry in each, select the second tab and press the new button, then confirm that only the second language shows its defaults and the first keeps its altered entry. It should also confirm that Restore Defaults still resets both, that the tooltip changes with the selected tab, and that an empty language list leaves the button disabled and the page opening without an exception.

@@ -2,7 +2,8 @@
  * Shows one tab per language reported by the core plugin. Each tab holds a
  * SemanticHighlightLanguageComposite bound to the UI plugin's preference store. The class also
  * defines the key suffixes those composites append to their base keys. It keeps every composite it
- * creates, so its defaults and OK actions reach all tabs before delegating to the superclass.
+ * creates, so its defaults and OK actions reach all tabs before delegating to the superclass. An
+ * additional button in the page's button bar restores the defaults of the selected tab only.
  */
 package com.mitator.fdt.internal.ui.preferences;
 
@@ -16,6 +17,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,8 +52,15 @@
     
     /**
      * Filled by createLanguagePage in tab order. performDefaults and performOk iterate over it.
+     * performTabDefaults relies on a composite having the same index here as its tab in the folder.
      */
     private List<SemanticHighlightLanguageComposite> pages = new ArrayList<SemanticHighlightLanguageComposite>();
+
+    /**
+     * Set by createContents, which runs before contributeButtons. Its selection decides which
+     * language the tab defaults button resets.
+     */
+    private TabFolder tabFolder;
 
     public SemanticHighlightPreferencePage() {
         super(FDTUIPlugin.getDefault().getPreferenceStore());
@@ -64,6 +76,7 @@
         Label label = new Label(parent, SWT.NONE);
         label.setText("To see the effects you have to close and reopen the editor.");
         TabFolder folder = new TabFolder(parent, SWT.NONE);
+        tabFolder = folder;
         folder.setLayout(new TabFolderLayout());
         List<String> languages = FDTCorePlugin.getDefault().getLanguages();
         for (String language : languages) {
@@ -95,6 +108,53 @@
         }
         super.performDefaults();
     }
+
+    /**
+     * Adds a button that resets only the selected tab to the page's button bar. The bar's grid
+     * needs one more column for each contributed button.
+     */
+    @Override
+    protected void contributeButtons(Composite parent) {
+        ((GridLayout) parent.getLayout()).numColumns++;
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText("Restore &Tab Defaults");
+        setButtonLayoutData(button);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                performTabDefaults();
+            }
+        });
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateTabDefaultsButton(button);
+            }
+        });
+        updateTabDefaultsButton(button);
+    }
+
+    /**
+     * Loads the defaults of the selected tab and leaves all other tabs as they are.
+     */
+    private void performTabDefaults() {
+        int index = tabFolder.getSelectionIndex();
+        if (index >= 0) {
+            pages.get(index).loadDefaults();
+        }
+    }
+
+    /**
+     * Names the selected language in the button's tooltip. Without any tab the button is disabled.
+     */
+    private void updateTabDefaultsButton(Button button) {
+        int index = tabFolder.getSelectionIndex();
+        button.setEnabled(index >= 0);
+        if (index >= 0) {
+            String language = tabFolder.getItem(index).getText();
+            button.setToolTipText("Resets only the " + language + " tab. Other tabs keep their settings.");
+        }
+    }
     
     /**
      * Propagates every tab's edits before the superclass's OK handling, whose result is returned.
